Attack voice clips asked for right after the sound system starts often make no sound. The samples load in the background, and any request that arrives before its sample is ready is dropped without a trace, so the first attacks of a match can be silent. Such requests should be remembered and played as soon as their sample finishes loading, unless the game is paused or effects are switched off by then. The game should also be able to ask whether a given clip is ready, for example to hold a loading screen.

Today `initMelnoNor` creates the `SoundPool` and calls `load` twelve times, storing each returned sample id under the keys 13 to 24 in `soundPoolMap`. `load` only queues the decode and returns at once. `playSound` checks `Game.isPause` and `Game.isSoundMusic`, looks up the sample id and calls `soundPool.play`. If that sample has not finished decoding, `play` does nothing, and the request is lost. The comment in `initMelnoNor` already admits that an early clip may stay silent. Nothing in the class knows when a sample becomes ready, so nothing can make up for it.

The platform reports completion through `SoundPool.OnLoadCompleteListener`, which passes the sample id and a status where 0 means success. The fix is to set that listener right after the pool is built, before the first `load`, and to keep a set of sample ids that loaded successfully. `playSound` plays at once when the id is in that set. Otherwise it records the request, and the listener plays it when the load completes.

I considered two alternatives. One is to block in `initMelnoNor` until every sample is loaded. The completion callback is delivered on a looper thread, probably the main thread that calls `initMelnoNor`, so waiting there would deadlock or at least stall startup. The other is to retry `play` on a timer, which only guesses at the timing. The listener is the signal that actually exists, so I use it.

For pending requests I keep a map from sample id to loop count. It holds only the latest request per sample, so three early calls for key 13 collapse into one play. That fits voice clips: a burst of the same line replayed as soon as loading ends would sound wrong, and overlapping copies add nothing. The `number` loop count carries over unchanged, so a deferred `playSound(15, 2)` still plays three times.

The pause and mute checks need care. `playSound` keeps its existing check, so a request made while paused or muted is neither played nor queued, as today. Between the request and load completion the player may pause or turn effects off, so the listener checks `Game.isPause` and `Game.isSoundMusic` again before playing. A clip then never starts over a pause screen.

A failed load arrives with a non-zero status. In that case I drop any pending request and do not mark the sample as ready. Later requests for it go back into the pending map, which holds at most one entry per sample, and nothing is handed to `SoundPool` for an id it could not load. An unknown key still fails in `playSound` exactly as it does today, because the lookup stays inside the same guard. Guarding it is not part of this work.

The listener runs on a looper thread, while `playSound` may be called from the game's update thread. So `playSound` and the completion handler are both `synchronized` on the instance, and the two collections are only touched under that lock. Adding `synchronized` to a public method leaves its signature unchanged for callers. The readiness query takes the same lock. It maps a key to its sample id and answers false for a key that is not registered, so a loading screen can poll it safely with any key.

Two examples. Right after `initMelnoNor`, `playSound(13, 0)` with the game unpaused and effects on currently calls `play` with the sample id `load` returned for `voice_player0attack0`. The sample is still decoding, so nothing sounds. With the change, that id is not yet in the loaded set, so the request is stored with loop count 0. When the listener reports status 0 for that id, the clip plays once. A later `playSound(14, 2)`, after every sample has loaded, plays three times both before and after the change, because the id is in the loaded set and `play` receives the same arguments.

The comment in `initMelnoNor` saying early clips may stay silent becomes false, so I rewrite it to describe the deferral. I also extend the class comment to say that clips requested during loading play once ready. The music path through `Game.mediaPlayer` does not involve `SoundPool` loading and stays as it is. The new `HashSet` field needs its import.

A test should pin down several cases. A request before load completion plays exactly once on success with its loop count. Two early requests for the same key produce a single play with the latest loop count. A request followed by a pause before completion produces no play. A failed load plays nothing and leaves the key reported as not ready. A request after successful loading goes straight to `play`. The readiness query should answer false for an unregistered key and true only after a successful load.

@@ -14,10 +14,12 @@
 import com.belrotra.mmq.dota.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Holds the sound effects in a SoundPool and drives the looping music in Game.mediaPlayer;
- * initMelnoNor must run before playSound.
+ * initMelnoNor must run before playSound. Clips asked for while their sample is still loading are
+ * held back and played as soon as loading completes.
  */
 public class MelnoNor {
 
@@ -27,12 +29,29 @@
 	 */
 	HashMap<Integer, Integer> soundPoolMap;
 	HashMap<Integer, MediaPlayer> mediaMap;
+	/**
+	 * Sample ids whose loading has finished successfully, so they can be played at once.
+	 */
+	HashSet<Integer> loadedSamples;
+	/**
+	 * Loop counts of plays asked for before their sample finished loading, keyed by sample id;
+	 * only the latest request per sample is kept.
+	 */
+	HashMap<Integer, Integer> pendingPlays;
 
 	public void initMelnoNor(Context context) {
 		soundPool = new SoundPool(30, AudioManager.STREAM_MUSIC, 0);
 		soundPoolMap = new HashMap<Integer, Integer>();
+		loadedSamples = new HashSet<Integer>();
+		pendingPlays = new HashMap<Integer, Integer>();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
 		// Keys 13–16, 17–20 and 21–24 hold attacks 0–3 of player0, player1 and player2; loading is
-		// asynchronous, so a clip played too early may stay silent.
+		// asynchronous, so a clip asked for too early is held back and played once it is ready.
 		soundPoolMap.put(13, soundPool.load(context, R.raw.voice_player0attack0,
 				1));
 		soundPoolMap.put(14, soundPool.load(context, R.raw.voice_player0attack1,
@@ -61,6 +80,14 @@
 				1));
 	}
 
+	/**
+	 * Tells whether the clip under the given key has finished loading and will play at once.
+	 */
+	public synchronized boolean isSoundReady(int sound) {
+		Integer sampleId = soundPoolMap.get(sound);
+		return sampleId != null && loadedSamples.contains(sampleId);
+	}
+
 	public void pauseMusic(int index) {
 		if (Game.mediaPlayer[index].isPlaying()) {
 			Game.mediaPlayer[index].pause();
@@ -84,13 +111,31 @@
 		}
 	}
 
-	public void playSound(int sound, int number) {
+	public synchronized void playSound(int sound, int number) {
 		if (!Game.isPause && Game.isSoundMusic) {
 			// sound must be one of the keys 13 to 24; number is the loop count, so 0 plays once
 			// and 2 plays three times.
-			soundPool.play(soundPoolMap.get(sound), 1, 1, 0, number, 1);
+			int sampleId = soundPoolMap.get(sound);
+			if (loadedSamples.contains(sampleId)) {
+				soundPool.play(sampleId, 1, 1, 0, number, 1);
+			} else {
+				pendingPlays.put(sampleId, number);
+			}
 		}
 
 	}
 
+	synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		Integer loops = pendingPlays.remove(sampleId);
+		if (status != 0) {
+			// A sample that failed to load is never marked ready, so it is never handed to play.
+			return;
+		}
+		loadedSamples.add(sampleId);
+		// The game may have been paused or muted since the request, so check again.
+		if (loops != null && !Game.isPause && Game.isSoundMusic) {
+			pool.play(sampleId, 1, 1, 0, loops, 1);
+		}
+	}
+
 }
